The Link properties only show client and supplier when exactly one note link is selected. Select several and both rows are missing, so nobody can see what those links connect without clicking each one. With several links selected, please show client and supplier for the whole selection, listing each different name once in selection order, marking unnamed ends visibly, and keeping very long lists short by saying how many names were left out. Also show how many links are selected. A single link must look exactly as today, and a selection containing anything but links still gets no rows.

The rows for client and supplier sit behind two conditions: the selection has exactly one element, and that element is an RwiLink. Inside, the code reads the "$name" property of the link's source, wraps it in a ReadOnlyProperty called client, then does the same with the destination under supplier. With two or more elements the outer condition is false and neither row is added, even when every element is a note link.

That is a real gap, because what a note link connects is the main thing this part of the inspector has to tell. Attaching one note to several elements is a natural way to use note links, and selecting those links together is then the obvious way to check them. The data is already in hand: rwiElements holds the selected elements, and each link can answer for its own two ends.

So I relax the outer condition to any non-empty selection and replace the type test on element zero with a test over all elements. If one of them is not an RwiLink, no rows appear. The alternative is to skip the strangers and describe the links that remain, but then the rows would speak for only part of the selection without saying so. Refusing a mixed selection also leaves that case as it is now, since two or more elements give no rows today.

For the values, I could add one client row and one supplier row per link. That repeats the same labels many times over, and I would have to check whether the property table copes with several properties of one name. A single row per end with a combined value keeps the two familiar labels and reads well when the links share an end, which is probably the common case for links drawn from one note.

Combining means collecting distinct names. I keep them in a list in the order the selection delivers them and add a name only if it is not there yet. Sorting would be tidier to look at, but it would break the relation between the rows and the order of the selection. A linear contains check is fine for the handful of links a person selects.

Unnamed ends need a decision. Notes probably often have no name, so "$name" may come back as null or blank. In a joined text, a null would print as the word null and a blank would leave a stray comma. For several links I therefore put "(unnamed)" in place of a null or whitespace-only name. It goes through the same distinct check, so ten unnamed notes yield one marker and not ten.

The single link stays out of all this. With one element the helper returns the property value untouched, so a missing name is still handed to ReadOnlyProperty as null and a blank one as blank. Using the marker there as well would arguably be nicer, but it would change what people see today for an ordinary selection, and the request is explicit that a single link looks the same.

Two concrete cases. Take two links whose sources have no name and whose destinations are named Order and Customer. At present the length is 2, the condition fails, and neither row is added. Afterwards client reads "(unnamed)", supplier reads "Order, Customer", and a third row called links reads "2". Take instead one link from a source named Hint to a destination named Order: both before and after, client is "Hint" and supplier is "Order", with no links row.

The count row earns its place because the names are collapsed. If three links all end at Order, supplier reads just "Order", and without the "3" beside it the rows would look the same as for one link. I add it only for more than one link and put it after supplier, so the first two rows keep their positions. The value is passed as a String, so it uses the same stringClass expression as the other rows.

A large selection could otherwise produce a value far wider than a table cell, so I stop at five names and state the remainder. Seven distinct suppliers called A to G give "A, B, C, D, E, ... (2 more)", while exactly five are listed in full with no suffix. The remainder counts distinct names and not links, which fits because the total number of links has its own row. The limit and the marker become constants at the top of the class, where they are easy to adjust.

Reading an end still casts it to RwiPropertyMap and asks for "$name", exactly as now. Consequently, an end that is absent or not a property map fails in the same way for several links as it does for one today; I do not change that here. The description section further down tests for a single element on its own and I leave it so, but I extend its heading comment, because the two sections no longer follow the same rule. Whether the earlier shape type check lets a multiple selection through in every situation still has to be checked in the running IDE.

A test should pin down the single link first, including a null name passed through unchanged and no links row. Next come two links with a shared source and different destinations, two with no source names, and a repeated destination that must appear once while the count still says how many links there are. The limit deserves both sides: five distinct names without a suffix, six with "(1 more)". Finally, a link selected together with some other element must give none of the three rows.

@@ -17,7 +17,16 @@
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteLinkInspector implements IdeStartup, IdeInspectorBuilder {
+  /** Stands for an end without a name when several links are selected. */
+  private static final String UNNAMED_END = "(unnamed)";
+
+  /** The most end names listed in one property when several links are selected. */
+  private static final int MAX_END_NAMES = 5;
+
   public void autorun() {
     IdeInspectorManager inspectorManager = IdeInspectorManagerAccess.getInspectorManager();
 
@@ -52,20 +61,27 @@
       inspect.addComponent(propertiesPage, null, 0.0D);
     }
 
-    if (rwiElements.length == 1) {
-      if (rwiElements[0] instanceof RwiLink) {
+    if (rwiElements.length > 0) {
+      if (containsOnlyLinks(rwiElements)) {
         String client;
-        client = ((RwiPropertyMap)((RwiLink)rwiElements[0]).getSource()).getProperty("$name");
+        client = getEndNames(rwiElements, true);
         IdeInspectorProperty property = new ReadOnlyProperty(client, stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")));
 
         property.setName("client");
         propertiesPage.addProperty(property, null);
 
-        client = ((RwiPropertyMap)((RwiLink)rwiElements[0]).getDestination()).getProperty("$name");
+        client = getEndNames(rwiElements, false);
         property = new ReadOnlyProperty(client, stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")));
 
         property.setName("supplier");
         propertiesPage.addProperty(property, null);
+
+        if (rwiElements.length > 1) {
+          property = new ReadOnlyProperty(String.valueOf(rwiElements.length), stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")));
+
+          property.setName("links");
+          propertiesPage.addProperty(property, null);
+        }
       }
     }
 
@@ -74,7 +90,7 @@
 
     // =====================================
     // -------------------------------------
-    // Description Tabbed pane
+    // Description Tabbed pane (only for a single selected element)
     // -------------------------------------
     if (rwiElements.length == 1) {
       InspectorUtils.createDescriptionPage(context, inspect, rwiElements);
@@ -97,6 +113,58 @@
 
     return inspect;
   }
+
+  private static boolean containsOnlyLinks(RwiElement[] rwiElements) {
+    for (int i = 0; i < rwiElements.length; i++) {
+      if (!(rwiElements[i] instanceof RwiLink)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text for one end of the selected links. A single link gives the
+   * name of its end unchanged, several links give their distinct end names in
+   * selection order, at most MAX_END_NAMES of them.
+   */
+  private static String getEndNames(RwiElement[] links, boolean source) {
+    if (links.length == 1) {
+      return getEndName((RwiLink) links[0], source);
+    }
+
+    List names = new ArrayList();
+    for (int i = 0; i < links.length; i++) {
+      String name = getEndName((RwiLink) links[i], source);
+      if (name == null || name.trim().length() == 0) {
+        name = UNNAMED_END;
+      }
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+
+    StringBuffer text = new StringBuffer();
+    int shown = Math.min(names.size(), MAX_END_NAMES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(names.get(i));
+    }
+    if (names.size() > shown) {
+      text.append(", ... (").append(names.size() - shown).append(" more)");
+    }
+    return text.toString();
+  }
+
+  private static String getEndName(RwiLink link, boolean source) {
+    if (source) {
+      return ((RwiPropertyMap) link.getSource()).getProperty("$name");
+    }
+    return ((RwiPropertyMap) link.getDestination()).getProperty("$name");
+  }
+
   /** @GENERATED */
   static Class uiComponentServiceClass;
 
